The consent-update job spells out its vendor handling twice, once for the IAB vendors and once for the Google vendors. The two copies differ in one rule only: Google entries never carry a legitimate-interest status. The closing steps of the job, serialising the request and saving it, are also written twice. Anyone changing how a vendor entry is accepted has to find both copies and keep them in step by hand. Each rule should live in one place, with the Google exception plain to see. The saved consent body must stay exactly the same for every interaction type and all stored data.

The vendor half of this job exists as two parallel columns. There is a builder for an IAB vendor and a builder for a Google vendor, and above them a method per source that fetches the stored JSON, asks ConsentJsonHelper for the vendor objects, loops, drops the nulls and hands a non-empty list to the payload. Comparing the columns side by side, I find only three real differences: which stored data is read, which setter receives the list, and whether legIntStatus is looked at.

The third difference is the one that matters, and it is the hardest to see. The Google builder expresses it by absence: it is the IAB builder minus two statements, and only the comment above it says that this is deliberate. If someone later tightens what counts as a usable vendor in one builder, nothing prompts them to repeat it in the other, and the two vendor lists in the same request start following different rules. That is the actual cost here, more than the length of the code.

So I want one vendor builder that takes the legitimate-interest choice as an argument. It still creates a VendorStatus, gives up with null when the consent status or the id is missing, and sets the id and status at the end. The legIntStatus part sits behind the flag includeLegInt. The rule that was an omission becomes a condition that a reader meets in the code.

Where exactly the flag applies needs care. The Google builder does not merely skip calling setLiStatus; it never calls getLegIntStatus at all. If I read the value first and tested the flag only before the setter, an odd legIntStatus inside a Google entry could begin to matter when today it cannot, for instance if converting it to a number fails. Putting the read inside the condition as well keeps Google entries indifferent to whatever that field holds.

The loop is the next layer of duplication. I put it in one method that takes the parsed vendor data and the same flag, and returns the statuses that could be built. Both existing methods bail out early when the data is null and again when the vendor list is empty. The null check has to stay, because the helper should not be asked for vendors of nothing. The empty check does not need to survive as its own statement: looping over an empty list builds nothing, and the caller's check on the result already prevents an empty list from reaching the payload.

Returning an empty list rather than null for missing data keeps the two callers simple. Each fetches its own source, asks for the statuses, and calls its own setter only if there is something to set. That last condition has to stay, since setting an empty list would probably show up in the serialised body as an empty array where today there is no list set at all, and a server could treat the two differently.

I consider going one step further and having a single method that also picks the setter. That would need a function-typed parameter or another branch on the kind of vendor. The first brings in a style that these methods do not use, and on Android it raises the question of which platform level is supported; the second just moves the split somewhere less obvious. Two short methods, addIabVendors and addGoogleVendors, each naming its source, its flag and its setter, read better than either.

An enum for the vendor kind is another option, but with exactly one yes-or-no difference it would be more machinery than the rule deserves. A boolean argument is less self-explanatory at the call site, which I accept because the parameter is private, there are only two calls, and the comments on the builder and on addGoogleVendors state what it controls.

Take a vendor entry with id "755", consentStatus 1 and legIntStatus 1. Under the present code the IAB path yields a VendorStatus with vId "755", status from isAllowed(1) and liStatus from isAllowed(1), while the Google path yields the same vId and status and leaves liStatus at whatever VendorStatus starts with. With the shared builder, true gives the first result and false gives the second, so both match. An entry with an id but no consentStatus gives null on both paths now and still does, and the loop leaves it out without disturbing its neighbours.

The start method has the same problem on a smaller scale. For an action that isBannerAction accepts, it serialises the request, saves it and returns; for anything else it builds a consent payload, attaches it, and then serialises and saves with the same two statements. The only real question is whether consent is attached. I turn the condition round so that it guards just that, and let one serialise-and-save call close the method for both cases.

For an interaction type where isBannerAction returns true, the request still has only its interaction type set when it is serialised, and none of the stored data is read. For any other type, the payload is filled in the same order as before: purposes, then IAB vendors, then Google vendors. A payload with no lists is still attached and saved, which is easy to lose in a tidy-up like this, so the comment explaining it moves along with the payload construction into its own method.

Comments need attention too. The remark on the Google method talks about a builder that ignores legitimate interest, and with a shared builder that is no longer a property of the builder, so it should say that this method leaves that status out. The shared builder gets a description of when liStatus is set and when it keeps its default. The note that IAB vendors follow the key order of the "vendors" object remains right, because the loop still walks the helper's list from front to back.

Nothing outside the class has to follow. ConsentJobFactory constructs this job from a context, a string and a consent source and adds it to a job group, and neither the constructor nor the signature of start is affected. The two vendor builders that become one are private, so no other class can be calling them. The public getters that fetch the stored vendor data keep their names and are still what the two vendor methods call.

A test should compare the saved string rather than the internals. The most valuable case stores the same vendor, with legIntStatus present, under both sources and checks that liStatus reflects it for IAB and stays at its default for Google, since swapping the two flags is the one slip this shape makes possible. Beside that I would want a mix of complete and incomplete entries to confirm order and skipping, a full-payload action with no stored data to confirm that the consent object is still attached, and a banner action with stored data to confirm that none of it leaks into the body.

@@ -105,7 +105,12 @@
         return purposeStatus;
     }
 
-    private VendorStatus buildIabVendorRequest(JsonObject vendor) {
+    /**
+     * A vendor needs both consentStatus and id, or it yields null and is left out. liStatus is set
+     * only when includeLegInt is true and legIntStatus is present; otherwise it keeps
+     * VendorStatus's default.
+     */
+    private VendorStatus buildVendorRequest(JsonObject vendor, boolean includeLegInt) {
         VendorStatus vendorStatus = new VendorStatus();
 
         Integer consentStatus = getConsentStatus(vendor);
@@ -114,8 +119,10 @@
         String vendorId = getVendorId(vendor);
         if (vendorId == null) return null;
 
-        Integer legIntStatus = getLegIntStatus(vendor);
-        if (legIntStatus != null) vendorStatus.setLiStatus(isAllowed(legIntStatus));
+        if (includeLegInt) {
+            Integer legIntStatus = getLegIntStatus(vendor);
+            if (legIntStatus != null) vendorStatus.setLiStatus(isAllowed(legIntStatus));
+        }
 
         vendorStatus.setVId(vendorId);
         vendorStatus.setStatus(isAllowed(consentStatus));
@@ -123,20 +130,18 @@
     }
 
     /**
-     * Works like the IAB builder but never sets liStatus, even when legIntStatus is present.
-     */
-    private VendorStatus buildGoogleVendorRequest(JsonObject vendor) {
-        VendorStatus vendorStatus = new VendorStatus();
-
-        Integer consentStatus = getConsentStatus(vendor);
-        if (consentStatus == null) return null;
-
-        String vendorId = getVendorId(vendor);
-        if (vendorId == null) return null;
-
-        vendorStatus.setVId(vendorId);
-        vendorStatus.setStatus(isAllowed(consentStatus));
-        return vendorStatus;
+     * Returns an empty list when the data is missing, no vendors are found, or none of them
+     * builds.
+     */
+    private List<VendorStatus> buildVendorStatusList(JsonElement vendors, boolean includeLegInt) {
+        List<VendorStatus> vendorStatusList = new ArrayList<>();
+        if (vendors == null) return vendorStatusList;
+
+        for (JsonObject vendor : ConsentJsonHelper.getVendorList(vendors)) {
+            VendorStatus vs = buildVendorRequest(vendor, includeLegInt);
+            if (vs != null) vendorStatusList.add(vs);
+        }
+        return vendorStatusList;
     }
 
     /**
@@ -191,17 +196,7 @@
      * Vendors come from the values of the "vendors" object, in that object's key order.
      */
     private void addIabVendors(ConsentPayload payload) {
-        JsonElement iab2V2Vendors = getIab2V2Vendors();
-        if (iab2V2Vendors == null) return;
-
-        List<JsonObject> vendorList = ConsentJsonHelper.getVendorList(iab2V2Vendors);
-        if (vendorList.isEmpty()) return;
-
-        List<VendorStatus> vendorStatusList = new ArrayList<>();
-        for (JsonObject vendor : vendorList) {
-            VendorStatus vs = buildIabVendorRequest(vendor);
-            if (vs != null) vendorStatusList.add(vs);
-        }
+        List<VendorStatus> vendorStatusList = buildVendorStatusList(getIab2V2Vendors(), true);
 
         if (!vendorStatusList.isEmpty()) {
             payload.setIabVendorsStatus(vendorStatusList);
@@ -209,20 +204,10 @@
     }
 
     /**
-     * Uses the same flow as addIabVendors, but the builder ignores legitimate-interest status.
+     * Uses the same flow as addIabVendors, but leaves out legitimate-interest status.
      */
     private void addGoogleVendors(ConsentPayload payload) {
-        JsonElement googleVendors = getGoogleVendors();
-        if (googleVendors == null) return;
-
-        List<JsonObject> vendorList = ConsentJsonHelper.getVendorList(googleVendors);
-        if (vendorList.isEmpty()) return;
-
-        List<VendorStatus> vendorStatusList = new ArrayList<>();
-        for (JsonObject vendor : vendorList) {
-            VendorStatus vs = buildGoogleVendorRequest(vendor);
-            if (vs != null) vendorStatusList.add(vs);
-        }
+        List<VendorStatus> vendorStatusList = buildVendorStatusList(getGoogleVendors(), false);
 
         if (!vendorStatusList.isEmpty()) {
             payload.setGoogleVendorsStatus(vendorStatusList);
@@ -235,22 +220,22 @@
         interactionRequest.setInteractionType(uiType);
 
         // Banner and allow/reject-all actions send only the interaction type
-        if (isBannerAction(uiType)) {
-            String serializedPayload = serializePayload(interactionRequest);
-            saveConsentUpdateBody(serializedPayload);
-            return;
-        }
-
-        // If none of the three sources gives a usable entry, the payload has no lists set. It is
-        // still attached and saved.
+        if (!isBannerAction(uiType)) {
+            interactionRequest.setConsent(buildConsentPayload());
+        }
+
+        saveConsentUpdateBody(serializePayload(interactionRequest));
+    }
+
+    /**
+     * If none of the three sources gives a usable entry, the payload has no lists set. It is still
+     * returned, and start() attaches and saves it.
+     */
+    private ConsentPayload buildConsentPayload() {
         ConsentPayload payload = new ConsentPayload();
         addPurposes(payload);
         addIabVendors(payload);
         addGoogleVendors(payload);
-
-        interactionRequest.setConsent(payload);
-
-        String serializedPayload = serializePayload(interactionRequest);
-        saveConsentUpdateBody(serializedPayload);
+        return payload;
     }
 }
